When a day has more than one weight record, the weight month card shows whichever record comes first in the data list for that day. Which weighing appears therefore depends on list order rather than on when it was taken. If the list arrives oldest first, a user who weighs in the morning and again in the evening sees the morning value, and a later correction the same day never reaches the calendar. Each day cell should show the most recent record for that date, whatever order the list is in.

Today getWeightVoByDate walks dataList from the start. It compares each record's calendar with the cell's date on YEAR, MONTH and DATE, and returns the first record that matches. The inline comment says so: later duplicates for the same day are never shown, and time of day is not compared. getDayCell passes that result straight into the WeightDayCell constructor, so it is the only record a cell ever gets.

The weakness is that "first in the list" has no meaning for the user. The list comes from the controller's month query, which is probably ordered by time, and most likely ascending. In that case the first match is the earliest weighing of the day. A weight calendar should show the latest reading, because a second entry on the same day is usually a later weighing or a correction of a mistyped value. Even if the list happened to be descending, the result would still hang on an ordering contract this class never states.

Take two records on 12 March 2016: A at 08:00 and B at 20:30. With the list [A, B], the present code returns A. With [B, A] it returns B. Under the new lookup both orders return B, because the record with the larger getTimeInMillis wins. A day with a single record behaves exactly as before, and so does a day with none. The method still returns null when JavaKit judges the list empty or when nothing matches, so WeightDayCell still draws no weight and no heart in those cases.

I prefer making the lookup order-independent over sorting dataList inside setDataList. Sorting would reorder a list the caller owns and still hands back through getDataList, which could surprise other users of that list. It would also only move the ordering assumption somewhere else. Choosing by timestamp during the scan keeps the stored list untouched and makes the rule explicit.

The cost is that the scan no longer stops at the first match, because a later entry may be newer. The month query returns at most about a month of records, and a card builds roughly six rows of cells, so the extra work is negligible. I also pull the same-day test into a small private helper that compares YEAR, MONTH and DATE. It keeps the loop readable and keeps the exact field comparison the old condition used, so the meaning of "same day" does not change. Fetching each element once into a local variable also stops the repeated getDataList().get(i) chains.

For ties I compare with a strict greater-than. If two records for a day carry exactly the same millisecond, the one earlier in the list is kept, which matches what the present code returns in that situation. Records whose calendar is null would already fail in the current comparison, and this change does not alter that.

The header comment says the lookup is by year, month and day, and the inline comment says later duplicates are never shown. Both become incomplete or false, so I update them to describe the latest-of-day rule. I also note on the dataList field that a day may hold more than one record, so the next reader knows why the lookup scans the whole list. The public signatures stay as they are. HomeFragment keeps calling setDataList with the controller's month list and gets the same cells, except where a day has several records.

A test should build a list with two records on the same date at different hours and check that getWeightVoByDate returns the later one in both list orders. It should also check that a record on a neighbouring date is never picked, that an exact time tie returns the earlier list entry, and that an empty or null list still yields null.

@@ -2,7 +2,8 @@
  * Builds the day cells of a weight month card and gives each cell its day type and the weight
  * record for its date. getDayCell ranks the date's month against the card's current calendar to
  * mark it past, this or next month, then looks up the day's record in dataList by year, month and
- * day. getRow allocates an empty cell array for each row. Records reach a cell only if setDataList
+ * day; when several records share that day, the one latest in time is used, whatever the list
+ * order. getRow allocates an empty cell array for each row. Records reach a cell only if setDataList
  * has been called before that cell is built, because the lookup runs inside getDayCell.
  */
 package com.fensalia.pregnant.view.widget.calendar.weight;
@@ -24,6 +25,7 @@
  */
 public class WeightMonthCardView extends MonthCardView<WeightDayCell> {
 
+    // A day may have more than one record; getWeightVoByDate picks the latest of them.
     private List<WeightMonthDayVo> dataList; // 体重数据
 
     public WeightMonthCardView(Context context, AttributeSet attrs, int defStyle) {
@@ -73,17 +75,28 @@
     public WeightMonthDayVo getWeightVoByDate(Calendar calendar) {
         // When JavaKit judges the list empty, null is returned, and WeightDayCell then draws no
         // weight and no heart.
-        if (!JavaKit.isListEmpty(getDataList())) {
-            for (int i = 0; i < getDataList().size(); i++) {
-                // The first record that matches on year, month and date is returned, so later
-                // duplicates for the same day are never shown; time of day is not compared.
-                if (calendar.get(Calendar.YEAR) == getDataList().get(i).getCalendar().get(Calendar.YEAR) &&
-                    calendar.get(Calendar.MONTH) == getDataList().get(i).getCalendar().get(Calendar.MONTH) &&
-                    calendar.get(Calendar.DATE) == getDataList().get(i).getCalendar().get(Calendar.DATE) ){
-                        return getDataList().get(i);
-                }
-            }
+        if (JavaKit.isListEmpty(getDataList()))
+            return null;
+
+        // Several records may fall on the same day. The one with the latest time is returned,
+        // whatever its position in the list; on an exact time tie the earlier entry is kept.
+        WeightMonthDayVo latest = null;
+        for (int i = 0; i < getDataList().size(); i++) {
+            WeightMonthDayVo vo = getDataList().get(i);
+            if (!isSameDay(calendar, vo.getCalendar()))
+                continue;
+            if (latest == null || vo.getCalendar().getTimeInMillis() > latest.getCalendar().getTimeInMillis())
+                latest = vo;
         }
-        return null;
+        return latest;
+    }
+
+    /**
+     * Whether the two calendars fall on the same year, month and date; time of day is ignored.
+     */
+    private boolean isSameDay(Calendar day, Calendar record) {
+        return day.get(Calendar.YEAR) == record.get(Calendar.YEAR) &&
+               day.get(Calendar.MONTH) == record.get(Calendar.MONTH) &&
+               day.get(Calendar.DATE) == record.get(Calendar.DATE);
     }
 }
